TitleLesson mixes the overall header layout with the details of how the title and subtitle are styled, so the subtitle rule sits several levels deep and the structure is hard to follow. The value -1, meaning "no level", is also written as a bare number in both the parameter default and the badge check, and the vertical gaps repeat the same spacer expression. Please make the composable read as a short outline of the header, and state the "no level" value once in code. Callers and the rendered result must stay exactly as they are.

TitleLesson currently does two jobs in one body. It arranges the header, with a gap above a centered Row, and it also spells out how the title and subtitle look. The inner Column holds a TextTellMe for the title, then a check on subtitle, then a Spacer and a second TextTellMe with its own style copy. By the time I reach the subtitle's textAlign I am several calls deep, and the level check that decides on the badge only comes after all of that.

The second awkward point is the number -1. It appears as the default of the level parameter and again in the condition level != -1. The two have to agree, because the default only hides the badge if the condition tests for the same value. Nothing in the code ties them together, so someone who changes one of them could make a badge appear on every header that passes no level.

The third point is smaller. The gap under the image and the gap above the subtitle are both written as a Spacer whose modifier is Modifier.height of a theme spacing value. Only the value differs, space8 in one case and space6 in the other, but each line has to be read to the end to see that.

I move the inner Column into a private composable, TitleWithSubtitle, which takes the title and the nullable subtitle. It is the natural seam: the Column uses nothing else from the function, and it needs nothing from the Row's scope, since neither text uses weight or align. The Row then contains one call for the text and one condition for the badge, which is how I would describe the header aloud.

For the sentinel I add a private constant NO_LEVEL with the value -1, and use it in both the default and the condition. Making level nullable would be the more idiomatic way to say "no level", but it changes the parameter type, and a caller that passes -1 explicitly would then get a badge for it unless both forms were handled. A named constant gives the link between the two places without touching what callers can pass. It stays private because omitting the argument already expresses the same thing.

For the gaps I add VerticalGap, which takes a Dp and emits the same Spacer. I considered Arrangement.spacedBy on the two Columns, which would remove the spacers altogether. That puts the spacing between every pair of children, so the result would depend on CustomImage and TextTellMe each emitting exactly one layout node. They probably do, but a refactor should not rest on it, so I keep explicit spacers. VerticalGap needs an import of Dp, from the same Compose package that already supplies dp.

The badge itself stays inline. It is a single BadgeTellMe call behind a single condition, and wrapping it would mostly move its arguments elsewhere without making the Row any clearer. The comment above the condition says that only -1 suppresses the badge; I reword it to name NO_LEVEL so that it matches the code, and keep its point that 0 and other negative numbers still reach getLevelTagByLevelNumber.

The subtitle rule must survive the move unchanged. Take title "Greetings" with subtitle "". Today isNullOrEmpty returns true, so neither the space6 gap nor the second text is emitted, and the Column contains only the title. In TitleWithSubtitle the same check gives the same single text. With subtitle "Basics", both versions emit the title, a space6 gap, and the subtitle at 14.sp, centered and filling the available width. The smart cast still works because subtitle is a function parameter there too, so TextTellMe receives a non-null String.

The level works the same way. When a caller leaves level out, it is -1 today and the condition -1 != -1 is false, so no badge is drawn. Afterwards the default is NO_LEVEL, which is also -1, and the condition is again false. When a caller passes 0, the condition is true in both versions and getLevelTagByLevelNumber(0) is called. I deliberately do not widen the check to level < 0, because that would change what happens for -2.

There is one layout oddity that I leave alone. The subtitle uses fillMaxWidth, and the Row measures the text Column before the badge, so when both are shown the Column can claim the whole width and leave the badge very little room. Giving the Column a weight might be a better layout, but that changes the rendered result and deserves its own decision. Having the text in its own composable at least makes that later change easy to place.

An extra composable function does not add a layout node by itself, so the tree under the Row stays a Column followed by an optional badge, and the Row's centering arrangement sees the same children. The new function does give Compose another point at which it can skip recomposition when title and subtitle are unchanged, but that is a side effect and not the reason for doing this.

A test that wants to pin this down should render the header in four combinations: a null subtitle, an empty one, a non-empty one, and a level of 0 compared with no level at all. The empty and null subtitles should give the same height, and only the call that omits level, or passes -1, should lack a badge. Both new functions are private, so the tests would go through TitleLesson, whose name, parameter order, types and default values all remain as they are.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quatarel.tellme.R
@@ -30,6 +31,9 @@
 import com.quatarel.tellme.core.presentation.ui.theme.TellMeTheme
 import com.quatarel.tellme.core.presentation.util.DefaultPreview
 import com.quatarel.tellme.core.presentation.util.helper.getLevelTagByLevelNumber
+
+// The level of a lesson that has none, for which no badge is drawn.
+private const val NO_LEVEL = -1
 
 @DefaultPreview
 @Composable
@@ -48,7 +52,7 @@
     subtitle: String? = null,
     image: Int = R.drawable.ic_education,
     size: Size = Size(81F, 80F),
-    level: Int = -1
+    level: Int = NO_LEVEL
 ) {
     // Everything stacks from the top and is centered horizontally inside 16-step padding.
     Column(
@@ -68,7 +72,7 @@
            resId = image,
            contentScale = ContentScale.Fit
        )
-        Spacer(modifier = Modifier.height(TellMeTheme.spacing.space8))
+        VerticalGap(TellMeTheme.spacing.space8)
         // Arrangement.Center centers the text column and the badge as one group, so a shown badge
         // pushes the title left of center.
         Row(
@@ -77,35 +81,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ){
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                TextTellMe(
-                    text = title,
-                    color = TellMeTheme.colors.textSubtitle2,
-                    style = TellMeTheme.typography.header4.copy(
-                        fontWeight = FontWeight.W900,
-                        fontStyle = FontStyle.Normal
-                    ),
-                )
-                // The check skips both null and "" so no stray spacer gap appears, and it
-                // smart-casts subtitle to String for the call below.
-                if(!subtitle.isNullOrEmpty()) {
-                    Spacer(modifier = Modifier.height(TellMeTheme.spacing.space6))
-                    TextTellMe(
-                        text = subtitle,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = TellMeTheme.colors.textTitle,
-                        style = TellMeTheme.typography.label2.copy(
-                            fontSize = 14.sp
-                        ),
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
-            // Only -1 suppresses the badge, so any other value, including 0 or other negatives,
-            // goes to getLevelTagByLevelNumber.
-            if(level != -1)
+            TitleWithSubtitle(title = title, subtitle = subtitle)
+            // Only NO_LEVEL suppresses the badge, so any other value, including 0 or other
+            // negatives, goes to getLevelTagByLevelNumber.
+            if(level != NO_LEVEL)
                 BadgeTellMe(
                     text = getLevelTagByLevelNumber(level),
                     textColor = TellMeTheme.colors.textPurple,
@@ -114,7 +93,41 @@
                 )
 
         }
-
-
     }
 }
+
+// The title, with the subtitle centered below it when there is one.
+@Composable
+private fun TitleWithSubtitle(title: String, subtitle: String?) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextTellMe(
+            text = title,
+            color = TellMeTheme.colors.textSubtitle2,
+            style = TellMeTheme.typography.header4.copy(
+                fontWeight = FontWeight.W900,
+                fontStyle = FontStyle.Normal
+            ),
+        )
+        // The check skips both null and "" so no stray gap appears, and it smart-casts
+        // subtitle to String for the call below.
+        if(!subtitle.isNullOrEmpty()) {
+            VerticalGap(TellMeTheme.spacing.space6)
+            TextTellMe(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                color = TellMeTheme.colors.textTitle,
+                style = TellMeTheme.typography.label2.copy(
+                    fontSize = 14.sp
+                ),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
